Changing the picture list of an open gallery should leave the other pages alone. Today, removing one picture throws away and rebuilds every live page, so the neighbours load again and lose their zoom. If the removed picture sits before the one on screen, the viewer also jumps to a different picture. Callers have no way to add pictures to an open gallery short of setting it up again. Removal should drop only the page that is gone, callers should be able to insert pictures at a given index, and the picture being viewed should stay on screen unless it is the one removed.

The root of the trouble is `getItemPosition`. It answers `POSITION_NONE` for every object, which tells `ViewPager` that every page it holds has vanished. On each `notifyDataSetChanged` the pager therefore calls `destroyItem` for all live pages and then `instantiateItem` for the same neighbourhood. That is a safe answer, but it is only right for one of those pages after a removal.

The cost falls on pages the user did not touch. `destroyItem` cancels any pending load and recycles a GIF, and `instantiateItem` inflates a fresh layout and a fresh `StaticHolder`, which starts the load from the beginning. A neighbour that was half loaded starts again, an image that was zoomed comes back unzoomed, and a GIF has to be decoded once more.

The second effect is worse because it changes what is on screen. When the current page is reported as gone, `ViewPager` keeps the index number, capped to the new count. Take the list A, B, C with B showing at index 1, and call `removePictureFromView` with A. Under the present lines all pages are dropped, the index stays 1, the list is now B, C, and the viewer finds itself looking at C. `removePictureFromView` is public and takes any URL, so a removal that finishes after the user has swiped on can reach this case.

With the new lines the same call marks A's page as gone and moves B's page from 1 to 0 and C's from 2 to 1. `getItemPosition` returns 0 for B, `ViewPager` sees that its current item has moved and follows it, and B stays on screen with its view intact. If B itself is removed while showing, its page reports `POSITION_NONE`, the index stays 1, and C is shown there, which is where the user lands today as well.

To answer `getItemPosition` properly, a page must know where it belongs. The page object is currently the bare root view, which carries nothing, and the holder is created and then forgotten. I make the `StaticHolder` the page object and give it an `mPosition`. `isViewFromObject` then compares the view with the holder's root view, and the cleanup that `destroyItem` did by looking up `ivImage` moves into the holder, which already has that field.

A simpler route would be to look up each page's URL with `indexOf` and return that. It fails as soon as a list holds the same URL twice: two live pages would claim the same index, and the pager would have two items in one slot. Tracking the index per holder avoids this, because distinct positions remain distinct when they shift together.

The adapter therefore keeps a list of live holders and tells them about each change before it notifies. A removal at index i sets the matching holder to `POSITION_NONE` and moves every later one down by one. An insertion of n URLs at index i moves every holder at i or beyond up by n. Pages that are not alive need no bookkeeping, since they get the right index when `instantiateItem` builds them.

The list object is shared with whoever called `init`, so a caller can change it directly and only then ask for the removal. Rebuilding everything hides that today, and I do not want to lose that safety. So a holder trusts its index only if the list still has its own URL there; otherwise it answers `POSITION_NONE` and is rebuilt. Suppose the caller takes B out of A, B, C itself and then calls `removePictureFromView` with B. Nothing is found to shift, A still matches at 0, B finds C at index 1, and C's index 2 is past the end. B and C are dropped and C is built again at 1, which is correct if less economical. I use `TextUtils.equals` for the comparison so that a null entry in the list does not throw there.

Insertion is the natural other half. Without it a caller who obtains more pictures has to call `init` again, which sets a new adapter and discards everything. The new `addPicturesToView` takes an index and a list of URLs, so a batch causes one notification rather than one per picture. With A, B, C and B showing, inserting X and Y at 0 gives X, Y, A, B, C; B's page moves from 1 to 3 and remains the one on screen. Inserting exactly at the current index puts the new pictures in front of the current one, which also moves up. An index outside the list fails in `addAll` before any holder is touched.

For removal I keep the existing rule that a duplicated URL loses its first occurrence. With A, B, A and the last page deleted through its button, the page fades, index 0 goes, and the last page survives at index 1. Today the list ends up the same and index 1 is rebuilt as A, so the user ends on the same picture. Changing which copy goes would alter the caller's list in a new way, and that is a separate question.

The rest of `removePictureFromView` stays in place: the `DeletePhtotoEvent` is still posted after the pages are updated, even for a URL that is not in the list, and an emptied gallery still finishes its Activity. Insertion posts no event, since the caller already knows what it added.

Callers are otherwise unaffected. The viewer activity calls `init` with its URLs and a starting index and later asks `getCurrentUrl` on a long click. Because the index now follows the picture, that URL agrees with what the user sees after a change in front of it. A page change listener will probably be told the new index when the current picture moves, which is accurate but is new for a removal.

Several comments become false and have to follow: the file overview says the pages are forced to rebuild, `instantiateItem` says the holder is not stored and the view is the key, and the fade-out comment speaks of rebuilding the pages. The `init` comment mentions removal only and should say that additions go through the same list.

A test should pin down identity, not just counts. After removing an earlier picture, the current URL and the current page's root view should be the same objects as before. After removing the current picture, the next one should show, or the previous one if it was last. Inserting before, at and after the current index deserves a case each, as do a list with a repeated URL and a list the caller has altered beforehand. It is also worth checking that a load still running on a neighbour completes into its surviving page after a removal.

@@ -3,9 +3,10 @@
  * Image Loader. init hands the URL list to ImagePagerAdapter, which inflates a page per position
  * and wraps it in a StaticHolder. The holder starts the load and shows percentage progress; once
  * the image arrives it enables zoom and the save and delete buttons. The pager and the adapter
- * share one list object, so removePictureFromView changes what the adapter counts, and
- * getItemPosition forces the pages to rebuild. Button images, visibility and colors come from XML
- * attributes, and callers can hook taps, long clicks and deletion.
+ * share one list object, which addPicturesToView and removePictureFromView change while the
+ * gallery is open. Each holder tracks its own position, so getItemPosition keeps every page whose
+ * picture is still in the list. Button images, visibility and colors come from XML attributes, and
+ * callers can hook taps, long clicks and deletion.
  */
 package com.nd.android.sdp.im.common.lib.pictureviewer;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -154,8 +157,9 @@
 	}
 	
 	/**
-	 * The same list object is kept here and in the adapter, so a URL removed through
-	 * removePictureFromView also shrinks the adapter's count.
+	 * The same list object is kept here and in the adapter, so URLs added through
+	 * addPicturesToView or removed through removePictureFromView also change the adapter's count,
+	 * and the caller's list with it.
 	 */
 	public void init(ArrayList<String> urls, int position) {
 		mUrls = urls;
@@ -194,11 +198,21 @@
 		return mUrls.get(getCurrentItem());
 	}
 	
+	/**
+	 * Inserts pictures into the open gallery so that the first of them lands at the given position.
+	 * The picture on screen stays on screen; its index grows if the new ones go in before it.
+	 * init must have run, and position must be between 0 and the current number of pictures.
+	 */
+	public void addPicturesToView(int position, List<String> urls) {
+		mImagePagerAdapter.insertUrls(position, urls);
+	}
+	
+	/**
+	 * Removes the first occurrence of the URL. Only its page is dropped; the other live pages keep
+	 * their image and zoom. If another picture is on screen, it stays on screen.
+	 */
 	public void removePictureFromView(String url) {
-		mUrls.remove(url);
-		// Because getItemPosition returns POSITION_NONE, this rebuilds every live page rather than
-		// only shifting them.
-		mImagePagerAdapter.notifyDataSetChanged();
+		mImagePagerAdapter.removeUrl(url);
 		EventBus.getDefault().post(new DeletePhtotoEvent(url));
 		// With the last URL removed, the hosting context is finished if it is an Activity.
 		if(mUrls.isEmpty() && getContext() instanceof Activity) {
@@ -229,6 +243,12 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		/**
+		 * The holders of all live pages, in no particular order. They are told about every change
+		 * of the list so that each one knows its new position.
+		 */
+		private final ArrayList<StaticHolder> mHolders = new ArrayList<StaticHolder>();
+
 		private ArrayList<String> mUrls;
 
 		public ImagePagerAdapter(ArrayList<String> urls) {
@@ -245,51 +265,73 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			String url = mUrls.get(position);
 			
-			// The page is inflated without a parent and added to the container by hand; the
-			// returned view is the key that isViewFromObject later compares.
+			// The page is inflated without a parent and added to the container by hand.
 			View rootView = LayoutInflater.from(getContext()).inflate(R.layout.imcommon_pager_image, null);
-			// The holder is not stored; it stays reachable through the click and loading listeners
-			// it registers.
-			new StaticHolder(rootView, url);
+			// The holder is the page object: the pager hands it back to getItemPosition,
+			// isViewFromObject and destroyItem.
+			StaticHolder holder = new StaticHolder(rootView, url, position);
+			mHolders.add(holder);
 			
 			view.addView(rootView);
-			return rootView;
+			return holder;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View v = (View) object;
-			container.removeView(v);
-			ImageView imageView = (ImageView) v.findViewById(R.id.ivImage);
-			// Stops any pending load into this ImageView so that a late result does not land on a
-			// removed page.
-			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			
-			Drawable d = imageView.getDrawable();
-			// GIF drawables are recycled as soon as their page leaves, to release their decoder
-			// memory.
-			if (d instanceof GifDrawable) {
-				((GifDrawable)d).recycle();
-			}
+			StaticHolder holder = (StaticHolder) object;
+			container.removeView(holder.getRootView());
+			mHolders.remove(holder);
+			holder.release();
 		}
 		
 		@Override
 		public int getItemPosition(Object object) {
-			// On notifyDataSetChanged, every page is treated as gone, so after a removal the pages
-			// are rebuilt at their new positions.
-			return POSITION_NONE;
+			// On notifyDataSetChanged, a page whose picture is still in the list only moves; any
+			// other page is dropped and, if needed, built again.
+			return ((StaticHolder) object).findPositionIn(mUrls);
 		}
 
 		@Override
 		public boolean isViewFromObject(View v, Object obj) {
-			return obj == v;
+			return v == ((StaticHolder) obj).getRootView();
+		}
+
+		/**
+		 * Adds the URLs to the shared list and moves the live pages behind them. An invalid
+		 * position throws before any page has been touched.
+		 */
+		public void insertUrls(int position, List<String> urls) {
+			int count = urls.size();
+			mUrls.addAll(position, urls);
+			for (StaticHolder holder : mHolders) {
+				holder.onUrlsInserted(position, count);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the first occurrence of the URL out of the shared list and moves the live pages
+		 * behind it.
+		 */
+		public void removeUrl(String url) {
+			int position = mUrls.indexOf(url);
+			if (position != -1) {
+				mUrls.remove(position);
+				for (StaticHolder holder : mHolders) {
+					holder.onUrlRemoved(position);
+				}
+			}
+			// Also needed when the URL was not found: the caller shares the list and may have
+			// removed it there already.
+			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
 	 * Binds one page's views to its URL and serves as that page's click, loading and progress
-	 * listener.
+	 * listener. It is also the page object of ImagePagerAdapter and follows the page's position
+	 * while the list changes.
 	 */
 	class StaticHolder implements OnClickListener, ImageLoadingListener, ImageLoadingProgressListener {
 		ProgressLayout pl;
@@ -300,7 +342,14 @@
 		private final View rootView;
 		private final String mUrl;
 		
-		public StaticHolder(View rootView, String url) {
+		/**
+		 * The index of this page's URL in the list, or PagerAdapter.POSITION_NONE once that URL has
+		 * been removed.
+		 */
+		private int mPosition;
+		
+		public StaticHolder(View rootView, String url, int position) {
+			mPosition = position;
 			mUrl = url;
 			this.rootView = rootView;
 			pl = (ProgressLayout) rootView.findViewById(R.id.progress_layout);
@@ -340,6 +389,59 @@
 				if (getContext() instanceof Activity) {
 					((Activity)getContext()).finish();
 				}
+			}
+		}
+
+		public View getRootView() {
+			return rootView;
+		}
+
+		/**
+		 * Moves this page back if the new URLs were put at its position or before it.
+		 */
+		public void onUrlsInserted(int position, int count) {
+			if (mPosition >= position) {
+				mPosition += count;
+			}
+		}
+
+		/**
+		 * Marks this page as gone if its own URL was removed, or moves it forward if an earlier one
+		 * was.
+		 */
+		public void onUrlRemoved(int position) {
+			if (mPosition == position) {
+				mPosition = PagerAdapter.POSITION_NONE;
+			} else if (mPosition > position) {
+				mPosition--;
+			}
+		}
+
+		/**
+		 * Returns this page's position in the list, or POSITION_NONE if its URL is not there. The
+		 * URL is compared as well because the caller shares the list and may have changed it
+		 * directly, in which case the tracked position is stale and the page has to be rebuilt.
+		 */
+		public int findPositionIn(List<String> urls) {
+			if (mPosition < 0 || mPosition >= urls.size()) {
+				return PagerAdapter.POSITION_NONE;
+			}
+			return TextUtils.equals(mUrl, urls.get(mPosition)) ? mPosition : PagerAdapter.POSITION_NONE;
+		}
+
+		/**
+		 * Frees what the page holds after it has left the pager.
+		 */
+		public void release() {
+			// Stops any pending load into this ImageView so that a late result does not land on a
+			// removed page.
+			ImageLoader.getInstance().cancelDisplayTask(ivImage);
+			
+			Drawable d = ivImage.getDrawable();
+			// GIF drawables are recycled as soon as their page leaves, to release their decoder
+			// memory.
+			if (d instanceof GifDrawable) {
+				((GifDrawable)d).recycle();
 			}
 		}
 
@@ -367,8 +469,8 @@
 									@Override
 									public void onAnimationEnd(Animation animation) {
 										// Removing only after the fade ends lets the animation
-										// finish on this page before notifyDataSetChanged rebuilds
-										// the pages.
+										// finish on this page before the page is taken out of the
+										// pager.
 										removePictureFromView(mUrl);
 									}
 								});
